When a login fails, the log says nothing about why. A network or server failure only shows a toast, and the exception is dropped. A response that arrives after the user cancelled disappears silently. A result code other than "1" or "0" leaves the user stuck on the screen with no trace anywhere. Support needs these three cases to show up in logcat.

The login callback has three quiet exits. onError dismisses the progress dialog and shows the "服务器未响应" toast, but it never uses the Exception it receives, so a timeout cannot be told apart from a refused connection or a parse failure inside the HTTP layer. In onResponse, the early return when isLoggingIn is false drops the response without any record, even though the dialog has just been dismissed. The switch on result handles only "1" and "0". Any other value falls through, and the user stays on the screen with the dialog closed and no message.

I want to log at each of these exits and leave the flow exactly as it is. The file already uses android.util.Log with short tags ("JPush", "login", "getData"). I reuse the "login" tag and Log.e, so a single filter shows all three new lines. For onError, the three-argument Log.e keeps the stack trace. I also include isLoggingIn, which shows whether the user had already cancelled when the failure came in. I do not surface anything new to the user. The toast text, the dialog handling and the early return all stay the same, so the behaviour stays the same.

For the unexpected result I add a default branch that only logs the result and the raw response, then breaks. The raw response is the useful part, because the server's message field may or may not be present for an unknown code. The comment above the switch still says other results leave the user on the screen, and that stays true. I log nothing from the password parameter.

Here are two examples. A response whose result is "2" does nothing today and leaves no trace. With the change it still does nothing, but it logs "onResponse: unexpected result 2, response=" followed by the body. A response that arrives after the back key cancelled the dialog also still returns early, but now writes "onResponse: ignored, the login was cancelled". A test should check that neither case starts MainActivity or shows a toast.

@@ -258,6 +258,9 @@
                 .execute(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Logged with the exception so a failed request can be told apart from a
+                        // server that answered with an error result.
+                        Log.e("login", "onError: login request failed, isLoggingIn=" + isLoggingIn, e);
                         LoginActivity.this.progressDialog.dismiss();
                         ToastUtils.showToast(LoginActivity.this, "服务器未响应");
                     }
@@ -269,6 +272,7 @@
                         // when a cancelled attempt's response is ignored.
                         LoginActivity.this.progressDialog.dismiss();
                         if (!isLoggingIn) {
+                            Log.e("login", "onResponse: ignored, the login was cancelled");
                             return;
                         }
                         JsonObject jsonObject = JsonParser.parseObject(response);
@@ -330,6 +334,11 @@
                                 Log.e("getData", "onResponse: " + jsonObject.getString("message"));// 0 直接toast message
                                 ToastUtils.showToast(LoginActivity.this, jsonObject.getString("message"));
                                 break;
+                            default:
+                                // Any other result still leaves the user here without a message,
+                                // but the raw response is logged for diagnosis.
+                                Log.e("login", "onResponse: unexpected result " + result + ", response=" + response);
+                                break;
                         }
                     }
                 });
